When this queue test fails, the failure says almost nothing. The assertions carry no messages, so a mismatch only shows two lists or two drawable ids with no hint of which step broke. The waits on the Playlist tab rows and on the server wishlist report only a timeout, without the rows, the queue or the last server reply. The empty-state checks after delete all do not say which view was wrong. Each failure should name the step and show the queue, rows or server reply at that moment, so a broken run can be understood without rerunning it under a debugger.

The test drives one long scenario. It plays two trending songs, taps plus on the expanded sheet twice, switches to the Playlist tab, plays from a row, adds b to the wishlist through the row menu, removes b, toggles a out of the rows and back with plus, and ends with delete all. Every check is a bare JUnit assertion such as assertEquals(Arrays.asList(a, b), queue()) or assertEquals(View.GONE, ...getVisibility()). The three Launcher.waitFor calls take only a condition. On a failure the report gives an expected and an actual value, or just a timeout, and nothing says which of the dozen steps produced it.

This matters most in the middle and at the end. Two queue assertions compare a one-element list with queue(), one after the first plus and one after the Playlist tab removal. When they fail, they look the same apart from the line number. The icon checks compare two int resource ids, so a failure prints two large numbers with no hint that white or gold was expected. The waitFor on the server evaluates server(...).equals(...) and throws the reply away. If the wishlist holds something unexpected, such as b with status 0 or a second song, nobody can learn what the server said. The two row waits after plus behave the same way with Launcher.texts(rows).

My plan has three parts. Each assertion gets a message naming the step and the song involved, using the JUnit overloads that take a String first. The waits get wrapped so that a failure comes back carrying the state at that moment. The final checks get messages that say which piece of the empty state is wrong. No expected value changes and no check is dropped or loosened. The scenario, its order and its idle calls all stay as they are.

For the waits I cannot change Launcher.waitFor itself, and I do not know whether it has an overload that takes a message. So I wrap each call in a try whose catch takes AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries a description and keeps the original as its cause. Waitfor probably signals a timeout by throwing one of those two. If it throws something else, that still propagates unchanged, so nothing gets worse. A small private helper, state(rows), builds a string of the current queue() and Launcher.texts(rows). It is declared throws Exception, because queue() is only known to be callable from a method that throws Exception. I call it only in the catch blocks, never inside the lambdas, so no checked exception leaks into a functional interface.

For the server wait I keep the last reply in a one-element Object array that the lambda writes before it compares. Object is enough because the reply is only printed and compared with equals, and the array stays effectively final for the lambda. If server throws, the lambda still rethrows it as an AssertionError as before. My catch wraps that with the last reply, which may be null, and keeps the server error as the cause. That message says the wishlist is not the expected entry, rather than claiming it never became it, so it stays accurate for an exception too.

An example shows the gain. Suppose the first plus fails to remove b, so the queue stays [a, b]. Today the first assertion reports only that it expected [a] and got [a, b]. With the message it reads "queue after plus removed the playing song b", and the song title itself appears in place of b, which points straight at the sheet's plus button. Now suppose the server reply is [b 0]. Today waitFor times out with no detail. Afterwards the error reads "wishlist on the server is not [b 1]; last reply: [b 0]", which separates a wrong status from a missing entry.

At the end, delete all is checked by queue().isEmpty(), two visibilities and notificationAction(). The queue message includes queue() itself. The visibility messages name the bottom sheet and the no-data view. The notification check stores the result in a local first, so the message can print it without calling notificationAction() a second time. The queue message does call queue() once more to build its text, which should be a harmless read, as it is everywhere else in the test.

Some details still need care. The song variables a and b are never reassigned, and rows is a local that stays fixed, so the lambdas and messages can capture them as they do today. String concatenation in the messages runs on every pass. That is cheap, because texts and queue are already read on the same lines. Adding a String as the first argument keeps each assertEquals on the same numeric or Object comparison, since the message overloads mirror the ones used now. The comments about the 500 ms idle and the wishlist status still describe the code correctly, so none of them needs mending.

A passing run reports exactly what it reports today. The real test of the work is reading a failure. Breaking the plus toggle, the wishlist status or delete all should now point to the step by name and show the queue, rows or reply involved.

@@ -37,52 +37,82 @@
         tap(main.findViewById(R.id.collapsed));
         tap(MainActivity.playlist);
         // b was playing, so the first tap on plus removed it and left only a.
-        assertEquals(Collections.singletonList(a), queue());
-        assertEquals(R.drawable.add_to_queue_white, icon(MainActivity.playlist));
+        assertEquals("queue after plus removed the playing song " + b,
+                Collections.singletonList(a), queue());
+        assertEquals("plus icon should be white with " + b + " out of the queue",
+                R.drawable.add_to_queue_white, icon(MainActivity.playlist));
         MainActivity.viewPager.requestLayout();
         idle(1);
         tap(MainActivity.playlist);
-        assertEquals(Arrays.asList(a, b), queue());
-        assertEquals(R.drawable.add_to_queue_gold, icon(MainActivity.playlist));
+        assertEquals("queue after plus put " + b + " back",
+                Arrays.asList(a, b), queue());
+        assertEquals("plus icon should be gold with " + b + " in the queue",
+                R.drawable.add_to_queue_gold, icon(MainActivity.playlist));
         main.onBackPressed();
         idle(1);
 
         MainActivity.bottomNavigation.setCurrentItem(1);
         idle(1);
         RecyclerView rows = main.findViewById(R.id.playlist);
-        assertTrue(Launcher.texts(rows).containsAll(Arrays.asList(a, b)));
+        assertTrue("Playlist tab rows " + Launcher.texts(rows) + " should hold " + a + " and " + b,
+                Launcher.texts(rows).containsAll(Arrays.asList(a, b)));
         // Row 0 is a, so tapping it makes a play.
         tap(rows.getChildAt(0).findViewById(R.id.layout));
         waitPlaying(a);
 
         // The wishlist is checked on the server, where b must be the only entry, with status 1.
         menu(rows.getChildAt(1).findViewById(R.id.more), main.getString(R.string.add_to_wishist));
-        Launcher.waitFor(() -> {
-            try {
-                return server("favorite/songs", "wishlist_status").equals(Collections.singletonList(b + " 1"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Object[] wishlist = {null};
+        try {
+            Launcher.waitFor(() -> {
+                try {
+                    Object reply = server("favorite/songs", "wishlist_status");
+                    wishlist[0] = reply;
+                    return reply.equals(Collections.singletonList(b + " 1"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wishlist on the server is not [" + b + " 1]; last reply: " + wishlist[0], e);
+        }
         menu(rows.getChildAt(1).findViewById(R.id.more), main.getString(R.string.remove_from_playlist));
         // 500 ms gives the removal time to reach both the queue and the rows.
         idle(500);
-        assertEquals(Collections.singletonList(a), queue());
-        assertFalse(Launcher.texts(rows).contains(b));
+        assertEquals("queue after removing " + b + " from the Playlist tab",
+                Collections.singletonList(a), queue());
+        assertFalse("rows still hold " + b + " after its removal: " + Launcher.texts(rows),
+                Launcher.texts(rows).contains(b));
         // With a playing, plus removes it from the rows and the next tap puts it back.
         tap(main.findViewById(R.id.collapsed));
         tap(MainActivity.playlist);
-        Launcher.waitFor(() -> !Launcher.texts(rows).contains(a));
+        try {
+            Launcher.waitFor(() -> !Launcher.texts(rows).contains(a));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("plus did not take the playing song " + a + " out of the rows; " + state(rows), e);
+        }
         tap(MainActivity.playlist);
-        Launcher.waitFor(() -> Launcher.texts(rows).contains(a));
+        try {
+            Launcher.waitFor(() -> Launcher.texts(rows).contains(a));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("plus did not put the playing song " + a + " back in the rows; " + state(rows), e);
+        }
         main.onBackPressed();
         idle(1);
 
         tap(main.findViewById(R.id.delete_all));
-        assertTrue(queue().isEmpty());
+        assertTrue("queue after delete all: " + queue(), queue().isEmpty());
         // With the queue empty, the sheet hides, the empty view shows and notification 1 is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_sheet).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
-        assertNull(notificationAction());
+        assertEquals("bottom sheet visibility after delete all",
+                View.GONE, main.findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals("empty view visibility after delete all",
+                View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        Object action = notificationAction();
+        assertNull("notification still shows after delete all: " + action, action);
+    }
+
+    /** The queue and the Playlist tab's row texts, for failure messages. */
+    private static String state(RecyclerView rows) throws Exception {
+        return "queue " + queue() + ", rows " + Launcher.texts(rows);
     }
 }
